The in-progress order list never shows more than 100 orders. The presenter asks the server for page 1 with 100 rows and stops there. An owner with more active orders silently loses the rest, and nothing tells them the list is cut short.

One refresh should load all of the owner's in-progress orders, page by page, and hand the view a single complete list. The loading dialog and the pull-to-refresh should end once, when that refresh is finished. If a later page fails, the orders already fetched should still be shown. A refresh started while an earlier one is still paging should not be mixed up with it.

Today `getInfo` makes exactly one call, `NetWork.getOwnerConductOrderList(ownerId, 1, 100, ...)`. Whatever that single reply holds is mapped into `IngOrderInfo` objects and passed to `getContext().success(list)`. The header comment even says it: at most the first 100 orders are loaded. Nothing looks at whether the page came back full, so the 101st order and beyond never reach the fragment. For an owner with many jobs running, the list looks complete but isn't.

The fragment only knows one entry point: it casts `mPresenter` and calls `presenter.getInfo(SettingsUtil.getUserId()+"")`. So I want the fix to live entirely inside the presenter. `getInfo(String)` keeps its signature, and the view keeps getting one `success(List<IngOrderInfo>)` call per refresh. I considered a separate "load more" method that the fragment would trigger from scrolling. That would need new view callbacks to append rows, and the fragment has no such method today. Gathering every page inside the presenter and delivering the accumulated list once needs nothing new from the view.

So `getInfo` becomes a thin starter. It bumps a request counter and calls a private `loadPage(ownerId, page, seq, collected)`, which holds the observer that used to be inline. Each successful page is converted exactly as before, with the same positional argument order into the `IngOrderInfo` constructor, and appended to `collected`. The rows per request stay 100, now named `PAGE_SIZE`. The server has no total count that I can rely on here, so the stopping rule is the usual one: a page with fewer rows than `PAGE_SIZE` is the last. A full page triggers `loadPage(ownerId, page + 1, seq, collected)` and returns without touching the view.

That last point drives how the callbacks are arranged. Today `hideLoadingDialog()` and `refreshFail()` run first thing in `onNext`, before the result flag is even read. With paging, that would close the dialog and stop the refresh spinner after page 1 while pages 2 and 3 are still in flight. So I parse first, inside the existing try, and record two booleans, `parsed` and `hasMore`. Only when there is no further page do I end the dialog and refresh and then call `success` or show the toast. The comment about `refreshFail` running before the flag is read becomes false, so it is replaced by one describing the new rule: the pair runs once, after the last page of a refresh, successful or not.

Failure on a later page needs a decision. Throwing away orders that already arrived would be worse than the current behaviour, so I keep them. If page 2 comes back with the result flag false, the view first gets `success(collected)` with page 1's orders and then the server message as a toast. `onError` also calls `success(collected)` when `page > 1`, but shows no toast. If the rows of a page throw while being converted, that page's partial `list` is never added to `collected`, because `addAll` happens only after the loop completes. Earlier pages are still delivered when `page > 1`. On page 1 every failure behaves as it does now: a parse exception produces no `success` call, a false flag produces only the toast, and a network error produces only hide-and-refreshFail.

There is a risk I must not introduce. If the server ignored the page parameter and always returned 100 rows, the presenter would loop forever and pile up duplicates. I cap a single refresh at `MAX_PAGES` (50) pages. When `page` reaches that cap, a full page is treated as the last, so the worst case is 5000 orders and 50 requests, never an endless chain.

Overlapping refreshes are the other new hazard. With one request per refresh, a second pull-to-refresh just raced an equally sized reply. With a chain of requests, an old chain could keep fetching and call `success` with a stale list after the new one has finished. The `requestSeq` field is incremented on every `getInfo`. Each observer captures its `seq`, and both `onNext` and `onError` return immediately when `seq != requestSeq`. A superseded chain therefore stops at its next reply and never touches the view or recurses. These callbacks already touch views, so they probably arrive on the main thread, and a plain int is enough. That still has to be checked against how `NetWork` schedules its observers.

Two examples make the difference concrete. For an owner with 230 in-progress orders, the present code makes one request, gets 100 rows, and shows 100 orders. The new code gets 100 on page 1 and asks for page 2. It gets 100 more and asks for page 3, gets 30, and then hides the dialog once and calls `success` with 230 items in server order. For an owner with exactly 100 orders, today's result is 100 orders from one request. The new code sees a full page and asks for page 2, which probably comes back empty. The loop body does not run, `hasMore` is false, and the same 100 orders are delivered after one extra round trip. An owner with 40 orders sees no difference at all: one request, 40 rows, one `success`.

Other code that depends on `getInfo` is unaffected. The fragment's call still compiles, and a refresh that is not superseded still ends with one `hideLoadingDialog` and one `refreshFail`, followed by `success`, a toast, both or neither. It can notice that the list can now be longer than 100, that a refresh may take several round trips before the spinner stops, and that a superseded refresh makes no further callbacks. The `ownerId`, `page`, `seq` and `collected` parameters are declared final so the anonymous observer can use them. The header comment is rewritten because its claim about the 100-order limit is no longer true.

A test with a fake `NetWork` reply source should pin down several things. Page sizes of 100, 100 and 30 give exactly three requests with page numbers 1, 2, 3 and one `success` with 230 items. `hideLoadingDialog` and `refreshFail` are each called once per refresh, never between pages. A false result flag on page 2 delivers page 1's items and then the toast. An error on page 1 calls `success` zero times. A server that always returns full pages stops after 50 requests. Calling `getInfo` twice, with the first chain's replies arriving late, results in only the second chain's list reaching the view.

@@ -1,9 +1,9 @@
 /*
  * Fetches the owner's in-progress orders for IngOrderFragment and turns each server record into an
- * IngOrderInfo for the list. getInfo asks NetWork for page 1 with 100 rows, so at most the first
- * 100 orders are loaded. The Observer handles the reply. It first tells the view to hide its
- * loading dialog and end its refresh. It then either hands the built list to success or shows the
- * server message as a toast.
+ * IngOrderInfo for the list. getInfo walks the pages NetWork offers, PAGE_SIZE rows at a time,
+ * until a page comes back short (or MAX_PAGES is reached), and collects every order on the way.
+ * Only after the last page does it tell the view to hide its loading dialog and end its refresh,
+ * and then it either hands the whole list to success or shows the server message as a toast.
  */
 package com.cydetec.owner.infrastructure.mvp;
 
@@ -24,8 +24,22 @@
 
 public class IngOrderFragPresenter extends BasePresenter<IngOrderFragment> {
 
+    // Rows asked for per request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages for one refresh, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+
+    // Bumped on every getInfo call so that replies belonging to an older refresh are ignored.
+    private int requestSeq = 0;
+
     public void getInfo(String ownerId) {
-        NetWork.getOwnerConductOrderList(ownerId, 1, 100, new Observer<IngOrderBean>() {
+        requestSeq++;
+        loadPage(ownerId, 1, requestSeq, new ArrayList<IngOrderInfo>());
+    }
+
+    private void loadPage(final String ownerId, final int page, final int seq,
+                          final List<IngOrderInfo> collected) {
+        NetWork.getOwnerConductOrderList(ownerId, page, PAGE_SIZE, new Observer<IngOrderBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -33,13 +47,15 @@
 
             @Override
             public void onNext(@NonNull IngOrderBean bean) {
+                // A newer getInfo call has started a fresh refresh, so this reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The reply can arrive after the view has gone, so each callback checks
                 // getContext() for null before touching it.
                 if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    // refreshFail runs before the result flag is read, so it is called on every
-                    // reply, successful or not.
-                    getContext().refreshFail();
+                    boolean parsed = false;
+                    boolean hasMore = false;
                     try {
                         if (bean.isResultFlag()) {
                             List<IngOrderBean.DataBean.ListBean> data = bean.getData().getList();
@@ -61,11 +77,33 @@
                                         , area, level, state,
                                         headImg, phone));
                             }
-
-                            getContext().success(list);
-
-
+                            collected.addAll(list);
+                            parsed = true;
+                            // A full page may not be the last one, so ask for the next.
+                            hasMore = data.size() >= PAGE_SIZE && page < MAX_PAGES;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (hasMore) {
+                        loadPage(ownerId, page + 1, seq, collected);
+                        return;
+                    }
+                    // The dialog and the refresh end once, after the last page of this refresh,
+                    // whether it succeeded or not.
+                    getContext().hideLoadingDialog();
+                    getContext().refreshFail();
+                    try {
+                        if (bean.isResultFlag()) {
+                            // When this page could not be read, only earlier pages are shown.
+                            if (parsed || page > 1) {
+                                getContext().success(collected);
+                            }
                         } else {
+                            // Orders from earlier pages are kept when a later page is refused.
+                            if (page > 1) {
+                                getContext().success(collected);
+                            }
                             ToastUtil.show(getContext().getContext(), bean.getMsg());
                         }
                     } catch (Exception e) {
@@ -78,11 +116,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure gets the same hide-and-refreshFail pair as a reply, but no
-                // toast.
+                // toast; orders from pages fetched before the failure are still shown.
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     getContext().refreshFail();
+                    if (page > 1) {
+                        getContext().success(collected);
+                    }
                 }
 
             }
